The DAO factory for the manage-report module builds every DAO while the class itself is initialised. If any one DAO constructor fails, for example because the report module is not reachable yet, the class is marked broken for the rest of the JVM's life. Every later call to any getter fails, even after the module has come up, and later failures no longer show the original cause. A failed first attempt should be reported to that caller with the real exception, and a later request should succeed once the DAOs can be built. Successful calls should keep returning the same shared instances.

Today every DAO is a `private final static` field with an initialiser, so all twenty-four constructors run inside the class's static initialisation the first time any getter is touched. The header comment states the consequences. The DAO constructors call `ManageReportModule.getInstance().getDaoModule()`, so that module must be reachable at that moment. If any constructor throws, class initialisation fails and no getter works.

That last point is worse than it sounds, because the JVM does not retry a failed static initialiser. The first caller gets an `ExceptionInInitializerError` wrapping the constructor's exception. Every later reference to the class gets a `NoClassDefFoundError` that says only that the class could not be initialised. It stays that way for the life of the class loader. A caller that only wants `getAllowErrorDAO()` early in startup can therefore permanently break `getManageReportDAO()`, `getRuleDAO()` and the rest. That happens even if the module becomes available a moment later.

Take a concrete case. `getAllowErrorDAO()` is called once before the module is ready, and again after it is ready. Under the present lines the first call throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`, and no DAO is ever handed out. Under the new lines the first call throws whatever the failing constructor threw, and nothing is stored. The second call builds the whole set, returns its `AllowErrorDAO`, and every later call returns that same object.

The fix is to move the instances out of static initialisation. The DAOs become instance fields of a small private nested class `Daos`, so one constructor call builds the complete set. A `volatile` static reference holds it, and a `daos()` accessor creates it under the class lock only when it is still null. The reference is assigned only after the constructor returns, so a failure leaves it null and the next getter call tries again. I considered a static nested holder class, but it fails the same way, since it too is initialised only once. Per-DAO lazy fields would let callers see a half-built set. They would also spread locking over twenty-four getters for no gain.

Concurrency stays simple. The fast path reads the volatile reference once, and only the first callers contend for the lock. The fields of `Daos` are `final`, and the object is published through a volatile write. A thread that sees the reference therefore sees fully constructed DAOs, just as static initialisation guaranteed before.

Re-entry needs care. With static fields, a DAO constructor that asked the factory for another DAO would simply read null if that field came later in the file, as the old field comment warns. Now such a call would re-enter `daos()` on the same thread while the lock is held and start building again without end. A `creating` flag, set and cleared in a `finally` around the construction, turns that case into an `IllegalStateException` with a clear message. The field comment is rewritten to say so. Other threads never observe the flag because they wait on the lock. `ManageReportDAO.delete` reaches back through the getters only when it runs, not while it is being built, so that path is unaffected.

Several things change for callers. DAOs are now built on the first getter call rather than when the class is initialised. A construction failure surfaces as the constructor's own exception rather than an initialiser error. After a failure the next call tries again instead of failing for good. Every getter keeps its name and return type, and each still returns the same instance on every successful call. The header comment is updated to describe this.

A test should pin three things. Two calls to the same getter return the identical object. A constructor failure on the first call is followed by a successful second call once the dependency is available. A DAO constructor that requests another DAO gets an `IllegalStateException` rather than null or a stack overflow.

@@ -1,94 +1,104 @@
 /*
  * Holds one shared instance of each repository DAO for the manage-report module and hands it out
- * through static getters. All instances are built eagerly in static final fields when this class
- * is first initialised, so each getter returns the same object on every call. The DAO constructors
- * shown in this package call ManageReportModule.getInstance().getDaoModule(), so that module must
- * be reachable the first time this class is used; if any constructor throws, class initialisation
- * fails and no getter works. ManageReportDAO.delete reaches back through these getters to remove a
- * report's dependent records.
+ * through static getters. All instances are built together on the first getter call, so each
+ * getter returns the same object on every call once that succeeds. The DAO constructors shown in
+ * this package call ManageReportModule.getInstance().getDaoModule(), so that module must be
+ * reachable when the first DAO is requested; if any constructor throws, the exception reaches that
+ * caller, nothing is kept, and the next getter call tries again. ManageReportDAO.delete reaches
+ * back through these getters to remove a report's dependent records.
  */
 package bof.managereport.repository;
 
 public class ManageDAOFactory {
 	
 	/**
-	 * Static final fields are initialised in textual order, so a DAO whose constructor needed
-	 * another DAO from this class would have to be declared after it, or it would see null.
+	 * Every DAO is an instance field of this class, so the whole set is created in one constructor
+	 * call and kept only if that call completes. Fields are initialised in textual order, but a DAO
+	 * constructor must not ask this class for another DAO: the set is still being built and such a
+	 * request fails with an IllegalStateException.
 	 */
-	private final static ExtendAttributeDAO extendAttributeDAO = new ExtendAttributeDAO();
+	private static final class Daos {
+		
+		final ExtendAttributeDAO extendAttributeDAO = new ExtendAttributeDAO();
+		final ExtendMetricDAO extendMetricDAO = new ExtendMetricDAO();
+		final ManageAuditDAO manageAuditDAO = new ManageAuditDAO();
+		final ManageReportDAO manageReportDAO = new ManageReportDAO();
+		final MetricCellDAO metricCellDAO = new MetricCellDAO();
+		final MetricLibraryInfoDAO metricLibraryInfoDAO = new MetricLibraryInfoDAO();
+		final ReportTemplateDAO reportTemplateDAO = new ReportTemplateDAO();
+		final RuleDAO ruleDAO = new RuleDAO();
+		final IntervalDAO intervalDAO = new IntervalDAO();
+		final ReportStateHistoryDAO reportStateHistoryDAO = new ReportStateHistoryDAO();
+		final ReportMapDAO reportMapDAO = new ReportMapDAO();
+		final DataSetDAO dataSetDAO = new DataSetDAO();
+		
+		/**
+		 * Exposed as getUserDefinedSummaryDao; departDao and timeDao are likewise returned by getters
+		 * with longer names, so search by getter when tracing callers.
+		 */
+		final UserDefinedSummaryDao summaryDao = new UserDefinedSummaryDao();
+		final FreeReportDAO freeReportDAO = new FreeReportDAO();
+		final ParamLinkDAO paramLinkDAO = new ParamLinkDAO();
+		final AllowErrorDAO allowErrorDAO = new AllowErrorDAO();
+		final FRuleDAO fRuleDAO = new FRuleDAO();
+		final GlobalTabitemDAO globalTabitemDAO = new GlobalTabitemDAO();
+		final ReportInfoDataDAO reportInfoDataDAO = new ReportInfoDataDAO();
+		final UserDefinedDepartmentDao departDao = new UserDefinedDepartmentDao();
+		final UserDefinedTimeDao timeDao = new UserDefinedTimeDao();
+		final ReportOperationLogDao reportOperationLogDao = new ReportOperationLogDao();
+		final TabItemDao tabItemDao = new TabItemDao();
+		final ReportTabParamDao reportTabParamDao = new ReportTabParamDao();
+	}
 	
-	private final static ExtendMetricDAO extendMetricDAO = new ExtendMetricDAO();
+	private static volatile Daos daos;
 	
-	private final static ManageAuditDAO manageAuditDAO = new ManageAuditDAO();
+	/** True only while the thread holding the class lock is building the DAOs. */
+	private static boolean creating;
 	
-	private final static ManageReportDAO manageReportDAO = new ManageReportDAO();
-	
-	private final static MetricCellDAO metricCellDAO = new MetricCellDAO();
-	
-	private final static MetricLibraryInfoDAO metricLibraryInfoDAO = new MetricLibraryInfoDAO();
-	
-	private final static ReportTemplateDAO reportTemplateDAO = new ReportTemplateDAO();
-	
-	private final static RuleDAO ruleDAO = new RuleDAO();
-	
-	private final static IntervalDAO intervalDAO = new IntervalDAO();
-
-	private final static ReportStateHistoryDAO reportStateHistoryDAO = new ReportStateHistoryDAO();
-
-	private final static ReportMapDAO reportMapDAO = new ReportMapDAO();
-	
-	private final static DataSetDAO dataSetDAO = new DataSetDAO();
-	
-	/**
-	 * Exposed as getUserDefinedSummaryDao; departDao and timeDao are likewise returned by getters
-	 * with longer names, so search by getter when tracing callers.
-	 */
-	private final static UserDefinedSummaryDao summaryDao = new UserDefinedSummaryDao();
-	
-	private final static FreeReportDAO freeReportDAO = new FreeReportDAO();
-	
-	private final static ParamLinkDAO paramLinkDAO = new ParamLinkDAO();
-	
-	private final static AllowErrorDAO allowErrorDAO=new AllowErrorDAO();
-	
-	private final static FRuleDAO fRuleDAO=new FRuleDAO();
-	
-	private final static GlobalTabitemDAO globalTabitemDAO=new GlobalTabitemDAO();
-	
-	private final static ReportInfoDataDAO reportInfoDataDAO = new ReportInfoDataDAO();
-	
-	private final static UserDefinedDepartmentDao departDao = new UserDefinedDepartmentDao();
-	
-	private final static UserDefinedTimeDao timeDao = new UserDefinedTimeDao();
-	
-	private final static ReportOperationLogDao reportOperationLogDao = new ReportOperationLogDao();
-	
-	private final static TabItemDao tabItemDao = new TabItemDao();
-	
-	private final static ReportTabParamDao reportTabParamDao = new ReportTabParamDao();
+	private static Daos daos() {
+		Daos current = daos;
+		if (current == null) {
+			synchronized (ManageDAOFactory.class) {
+				current = daos;
+				if (current == null) {
+					if (creating) {
+						throw new IllegalStateException("A DAO was requested from ManageDAOFactory while the DAOs were being created");
+					}
+					creating = true;
+					try {
+						current = new Daos();
+					} finally {
+						creating = false;
+					}
+					daos = current;
+				}
+			}
+		}
+		return current;
+	}
 	
 	public static ReportTabParamDao getReportTabParamDao() {
-		return reportTabParamDao;
+		return daos().reportTabParamDao;
 	}
 
 	public static TabItemDao getTabItemDao() {
-		return tabItemDao;
+		return daos().tabItemDao;
 	}
 
 	public static ReportOperationLogDao getReportOperationLogDao() {
-		return reportOperationLogDao;
+		return daos().reportOperationLogDao;
 	}
 
 	public static AllowErrorDAO getAllowErrorDAO() {
-		return allowErrorDAO;
+		return daos().allowErrorDAO;
 	}
 
 	public static FRuleDAO getFRuleDAO() {
-		return fRuleDAO;
+		return daos().fRuleDAO;
 	}
 
 	public static GlobalTabitemDAO getGlobalTabitemDAO() {
-		return globalTabitemDAO;
+		return daos().globalTabitemDAO;
 	}
 
 	/**
@@ -99,75 +109,75 @@
 	}
 
 	public static ExtendAttributeDAO getExtendAttributeDAO() {
-		return extendAttributeDAO;
+		return daos().extendAttributeDAO;
 	}
 
 	public static ExtendMetricDAO getExtendMetricDAO() {
-		return extendMetricDAO;
+		return daos().extendMetricDAO;
 	}
 
 	public static ManageAuditDAO getManageAuditDAO() {
-		return manageAuditDAO;
+		return daos().manageAuditDAO;
 	}
 
 	public static ManageReportDAO getManageReportDAO() {
-		return manageReportDAO;
+		return daos().manageReportDAO;
 	}
 	
 	public static MetricCellDAO getMetricCellDAO() {
-		return metricCellDAO;
+		return daos().metricCellDAO;
 	}
 
 	public static MetricLibraryInfoDAO getMetricLibraryInfoDAO() {
-		return metricLibraryInfoDAO;
+		return daos().metricLibraryInfoDAO;
 	}
 
 	public static ReportTemplateDAO getReportTemplateDAO() {
-		return reportTemplateDAO;
+		return daos().reportTemplateDAO;
 	}
 
 	public static RuleDAO getRuleDAO() {
-		return ruleDAO;
+		return daos().ruleDAO;
 	}
 
 	public static IntervalDAO getIntervalDAO() {
-		return intervalDAO;
+		return daos().intervalDAO;
 	}
 	
 	public static ReportStateHistoryDAO getReportStateHistoryDAO(){
-		return reportStateHistoryDAO;
+		return daos().reportStateHistoryDAO;
 	}
 
 	public static ReportMapDAO getReportMapDAO() {
-		return reportMapDAO;
+		return daos().reportMapDAO;
 	}
 
 	public static DataSetDAO getDataSetDAO() {
-		return dataSetDAO;
+		return daos().dataSetDAO;
 	}
 
 	public static UserDefinedSummaryDao getUserDefinedSummaryDao() {
-		return summaryDao;
+		return daos().summaryDao;
 	}
 	
 	public static FreeReportDAO getFreeReportDAO(){
-		return freeReportDAO;
+		return daos().freeReportDAO;
 	}
 	
 	public static ParamLinkDAO getParamLinkDAO(){
-		return paramLinkDAO;
+		return daos().paramLinkDAO;
 	}
 
 	public static UserDefinedTimeDao getUserDefinedTimeDao() {
-		return timeDao;
+		return daos().timeDao;
 	}
 
 	public static UserDefinedDepartmentDao getUserDefinedDepartDao() {
-		return departDao;
+		return daos().departDao;
 	}
 
 	public static ReportInfoDataDAO getReportInfoDataDAO() {
-		return reportInfoDataDAO;
+		return daos().reportInfoDataDAO;
 	}
 	
 }
